The online/offline label on the category info page is only correct at the moment the page opens. If the stored network mode changes while the page is in the background, the user returns to a stale label. It should match the current mode whenever the page comes back to the foreground.

Today the label is filled in once, in the block that reads preferences.getNetworkMode() just before loadProfileData() runs. The onResume method calls super.onResume() and CustomFont.activityResumed() and never touches systemMode. An activity that is paused and later resumed does not go through creation again, so the text keeps whatever the flag said when the page was built.

Take a page opened while getNetworkMode() returns true: the label takes the "Online" text from LaguageMessages. The user leaves, the flag becomes false, and the user comes back to the same instance. Under the present lines the label still shows the "Online" text; with the refresh in onResume it takes the "Offline" text. The reverse works the same way. If the flag has not changed, the same text is set again and nothing visible happens.

I want one private method holding the existing choice between the two texts, called at the present spot and again on resume. Moving the choice to onResume alone would also work for a normal launch, but keeping the early call means the label is already set before the page content is loaded, as it is now. A live connection check through a detector or a receiver is another option, but the label deliberately follows the stored flag, and changing its source would be a different behaviour. That note moves to the method along with the code.

The method depends on systemMode, preferences and LaguageMessages, which the present block already uses during creation, so they are ready by the time onResume runs. The messages are not read again, so a language change in the background stays outside this fix. Something else in the program probably updates the flag; that still has to be checked, as does whether a change can arrive while the page stays in front, which this does not cover. A test should open the page with the flag on, pause it, turn the flag off, resume, and expect the offline text, then repeat in the other direction.

@@ -105,12 +105,7 @@
             System=getString(R.string.samsungstar);
         }
 
-        // The label follows the stored network-mode flag, not a live connection check.
-        if (!preferences.getNetworkMode()) {
-            systemMode.setText(JSONHandler.getStringFromJSONObject(LaguageMessages, "Offline"));
-        } else {
-            systemMode.setText(JSONHandler.getStringFromJSONObject(LaguageMessages, "Online"));
-        }
+        updateNetworkModeLabel();
 
         // Runs after LaguageMessages and System are set, since the missing-cache alert uses both.
         loadProfileData();
@@ -176,6 +171,17 @@
     protected void onResume() {
         super.onResume();
         CustomFont.activityResumed();
+        // The stored mode may have changed while this page was in the background.
+        updateNetworkModeLabel();
+    }
+
+    // The label follows the stored network-mode flag, not a live connection check.
+    private void updateNetworkModeLabel() {
+        if (!preferences.getNetworkMode()) {
+            systemMode.setText(JSONHandler.getStringFromJSONObject(LaguageMessages, "Offline"));
+        } else {
+            systemMode.setText(JSONHandler.getStringFromJSONObject(LaguageMessages, "Online"));
+        }
     }
 
     @Override
